The test that covers updatePCP without the "updatePCPUrl" link can pass for the wrong reason. It calls updatePCP on a fresh view model where no member, provider, reason or start date has been set, so an Error caused by any of those gaps looks the same as one caused by the missing link. Please make the test show that the missing link alone leads to Error and that no request is sent, both for the medical-group state and for the other one. The existing checks on the request contents and request count must stay.

The rule at stake is that updatePCP, without the "updatePCPUrl" link, ends in Error and sends nothing. The present test checks this at the end of updateRequestTakesTheFirstMatchingIdentifierAndSidOnlyForMedicalGroups. It builds noLink with viewModel(), calls updatePCP on it, idles the looper, and then asserts that the state is ViewState.Error and that updates still holds two requests.

The trouble is what noLink lacks. The view model called vm gets a member, a provider, a reason and a start date before its update, but noLink gets none of them. So noLink differs from vm in five ways, and the link is only one of the five. The assertion cannot tell which of them produced the Error.

This matters because updatePCP very probably needs the member and the provider to build its request, and may well fail when they are absent. I would have to read the view model to know in what order it checks things, but the test should not depend on that order.

Take a faulty updatePCP that treats a missing link as an empty url and sends the request anyway, but reports Error when no member is selected. Under the present lines, noLink has no member, so the state becomes Error, updates stays at 2, and both assertions pass. The fault the test is meant to catch goes through unnoticed.

With everything selected, the same faulty code behaves differently. In the IL round the count before the call is 0, the faulty update reaches the stub, and the count becomes 1. The check that the count has not moved then fails, and its message names the case as "IL, no links". A correct updatePCP leaves the count at 0 and ends in Error, so it passes.

The cure is therefore to start the link check from the same selections that the successful update uses. The existing setup already makes them, so I turn it into readyViewModel, which takes the links as its argument. The first test then calls readyViewModel(updateLink), and the link check calls it without that link. Since both go through one function, the selections cannot drift apart later.

A smaller fix would be to repeat the selections on noLink inside the existing test. I decide against it because it duplicates the provider JSON, and a later change to one copy could quietly bring the same weakness back. Clearing the stored links on the already used vm is no better, because that view model has updated twice by then and its state could be left over from an earlier call.

Leftover state deserves a check of its own. Before calling updatePCP, the helper assertUpdateFails asserts that the state is not yet Error. Otherwise an Error produced while selecting the member or setting the date would satisfy the later assertion without updatePCP having done anything. The looper is idled before the final state is read, as the present test does, because the state may be posted to the main thread.

A failing case by itself still leaves one doubt: the shared selections could be incomplete, and then even the ready view model would fail for another reason. So each round ends with a control, in which readyViewModel(updateLink) must send exactly one request. With IL the count goes from 0 to 1, and with MT it goes from 1 to 2. Because the link is the only difference between this call and the failing ones, the missing link is what explains the Error.

I run the rounds for both IL and MT because the first test shows that these states yield different requests. For IL the provider type is PCPMG and the medical group number is S1, while for MT the type is PCP and the number is empty. A missing link could in principle be handled on one path and forgotten on the other. At present noLink only runs after planState("MT"), so the medical-group path has no such check at all.

One further case is worth having. An empty link map is the simplest form of a missing link, but in practice other links are probably stored while this one is absent. A ready view model that knows only "otherUrl" must also fail, which catches code that asks whether any links exist instead of looking for the right one. The original case, with nothing selected and no links, stays too, so no existing check is lost.

The first test keeps its expectations. Its full PCPUpdateRequest comparison is unchanged, but it now reads updates.single() instead of updates.last(), so a double send on the first update shows up at that point. The count of 2 remains after the MT update. It no longer follows the link check, so its comment has to say that two updates give two requests.

Several comments need to move with the code. The sentence about the missing link stands above viewModel, where it describes a rule of updatePCP and not what that function builds, so it gives way to a warning that nothing is selected there. The explanation of N1, the degree and the ISO date belongs next to the expected request, while the setup only needs to say why the provider looks the way it does.

What the tests should pin down is then clear: Error and no request for every case without the link, and one request as soon as the link is added. I leave out any assertion on the state after a successful send, because how the view model treats the stub's reply still has to be checked and is not part of this rule. Production code is not touched. If the stricter cases do fail, they point to a real gap in updatePCP that the present test was hiding.

@@ -29,8 +29,12 @@
 
     private val updates = mutableListOf<PCPUpdateRequest>()
 
+    private val updateLink = "updatePCPUrl" to Link("/update", false)
+
     /**
-     * Without the "updatePCPUrl" link, updatePCP has to end in Error without sending a request.
+     * Builds a view model that knows only the given links. No member, provider, reason or start
+     * date is set on it, so updatePCP may fail for any of those gaps. Use [readyViewModel] where
+     * the links alone should decide how the update ends.
      */
     private fun viewModel(vararg links: Pair<String, Link>) = PCPViewModel(
         object : FindCareApi {
@@ -77,18 +81,19 @@
         DashboardRepository.dashboardResponse.value = null
     }
 
-    @Test
-    fun updateRequestTakesTheFirstMatchingIdentifierAndSidOnlyForMedicalGroups() {
-        planState("IL")
-        val vm = viewModel("updatePCPUrl" to Link("/update", false))
+    /**
+     * Builds a view model with the member, provider, reason and start date of a complete update,
+     * so that only the given links differ between a call that sends and one that does not.
+     */
+    private fun readyViewModel(vararg links: Pair<String, Link>): PCPViewModel {
+        val vm = viewModel(*links)
         // The member is set and selected first, and the looper is idled so the selection has been
         // posted before the update reads it.
         vm.pcpInfo.value = listOf(member(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 1), DateSelectionType.MONTHLY))
         vm.selectMember(0)
         ShadowLooper.idleMainLooper()
-        // Identifier types match without regard to case, and the first match wins: the NPI is N1,
-        // not N2. The degree is appended to the provider name, and "Jun 5, 2024" becomes ISO
-        // 2024-06-05.
+        // The provider has two NPI identifiers, type codes in mixed case and a degree, so the
+        // request shows how each of them is mapped.
         vm.selectedPCPProvider = ObjectMapperUtils.getJacksonObjectMapper().readValue(
             """{"providerName":"Dr X","addressLine1":"1 Main St","zipCode":"62701","specialties":{},
               "sanitas_provider":false,"degree_types":["MD"],"identifiers":[{"value":"N1","type_code":"npi"},
@@ -97,11 +102,34 @@
         )
         vm.selectedReason = PCPChangeReasonCode("Moved", "R1")
         vm.setStartDate("Jun 5, 2024")
+        return vm
+    }
+
+    /**
+     * Checks that updatePCP itself moves the view model to Error and that no request is sent.
+     */
+    private fun assertUpdateFails(case: String, vm: PCPViewModel) {
+        val sentBefore = updates.size
+        // An Error left over from the setup would make the check after the update meaningless.
+        assertFalse("$case: Error before the update", vm.updatePCPState.value is PCPViewModel.ViewState.Error)
         vm.updatePCP()
+        ShadowLooper.idleMainLooper()
+        assertTrue("$case: no Error after the update", vm.updatePCPState.value is PCPViewModel.ViewState.Error)
+        assertEquals("$case: requests sent", sentBefore, updates.size)
+    }
+
+    @Test
+    fun updateRequestTakesTheFirstMatchingIdentifierAndSidOnlyForMedicalGroups() {
+        planState("IL")
+        val vm = readyViewModel(updateLink)
+        vm.updatePCP()
+        // Identifier types match without regard to case, and the first match wins: the NPI is N1,
+        // not N2. The degree is appended to the provider name, and "Jun 5, 2024" becomes ISO
+        // 2024-06-05.
         // For this state the SID fills the medical group number and the provider type is PCPMG.
         assertEquals(
             PCPUpdateRequest("R1", "2024-06-05", "10", "S1", "N1", "1 Main St", "Dr X, MD", "F1", "PCPMG", "62701"),
-            updates.last()
+            updates.single()
         )
         planState("MT")
         vm.updatePCP()
@@ -109,12 +137,25 @@
         // provider is selected.
         assertEquals(listOf("", "PCP"), listOf(updates.last().medicalGroupNumber, updates.last().providerType))
 
-        val noLink = viewModel()
-        noLink.updatePCP()
-        ShadowLooper.idleMainLooper()
-        assertTrue(noLink.updatePCPState.value is PCPViewModel.ViewState.Error)
-        // The failed call adds nothing, so only the two earlier requests were recorded.
+        // Two updates give exactly two requests.
         assertEquals(2, updates.size)
+    }
+
+    @Test
+    fun updateWithoutItsLinkEndsInErrorAndSendsNothing() {
+        // IL builds the medical-group request and MT the other one; neither may go out without
+        // the link.
+        listOf("IL", "MT").forEachIndexed { index, state ->
+            planState(state)
+            assertUpdateFails("$state, no links, nothing selected", viewModel())
+            assertUpdateFails("$state, no links", readyViewModel())
+            assertUpdateFails("$state, only another link", readyViewModel("otherUrl" to Link("/other", false)))
+
+            // The same selections do send once the link is there, so the link was all that was
+            // missing above.
+            readyViewModel(updateLink).updatePCP()
+            assertEquals("$state, with the link: requests sent", index + 1, updates.size)
+        }
     }
 
     @Test
